The web shortcut tiles can only be shown as one fixed set. A host screen can submit the whole catalogue, but this adapter gives it no way to narrow the tiles to what the user is typing.

Let the host pass the typed text and have only the shortcuts whose name matches remain, in catalogue order, with the matched part of each name in bold. Letter case, word order and punctuation in the typed text should not matter. The host should learn how many tiles are left, and blank text should restore everything. Screens that never filter must behave as today.

Today the adapter is purely a binder. `onBindViewHolder` puts `item.description` into `entranceName` and loads `iconRes` through Glide, and the companion's `getData` returns `shortcuts` itself. Nothing in that path knows about a search text, so the only thing the adapter offers a host is the full catalogue. The browser search screen does exactly that: it creates the adapter and submits `getData()` straight away.

A host could filter the list itself and call `submitList` with the result. That would solve half of the problem, because the tiles would be narrowed but the adapter would still not know which part of a name matched. The name is drawn here, so the bold part has to be decided here too. If matching lived in the host and highlighting lived in the adapter, the two rules could drift apart, and a tile could stay on screen with nothing highlighted. I therefore keep both in this class and feed them from one list of words.

The entry point is `filterCatalogue(query)`. It splits the text into words, stores them in `filterTerms`, submits the matching entries and returns their count. The words have to be stored before `submitList` is called, because the tiles are bound using them. The count is there so that the host can show a hint when nothing matches, without having to inspect the adapter's items.

For the matching rule I choose "every word occurs somewhere in the name, ignoring case". Comparing the whole typed text as one substring would be simpler, but it fails as soon as the user types the words in a different order. Requiring a word to stand at the start of the name would hide entries that people remember by their second word. With seven entries, a loose rule cannot flood the screen, so a few extra hits for a single letter are harmless.

Splitting on spaces alone is not enough. A label may contain a bracket or another mark that the user types differently, or not at all, and such a character would then spoil an otherwise good match. I split on every run of characters that are neither letters nor digits, so punctuation only separates words. The consequence is that text made of punctuation alone yields no words and counts as blank, which seems right to me: the user has not named anything yet.

Take an entry whose `description` is "Movie Reviews". Under the present lines its tile shows that plain string, and a typed "rev movie" has nowhere to go. Under the new lines, `splitTerms` gives "rev" and "movie", both occur in the name, and the entry stays. `highlightTerms` puts bold on positions 6 up to 9 for "rev" and 0 up to 5 for "movie", with the end position excluded in both cases. An entry called "Movie Times" drops out, because "rev" does not occur in it.

Now take a typed text of two spaces. The split produces only empty pieces, these are filtered out, and `filterTerms` is empty. `matching` then returns `shortcuts`, the same instance that `getData` returns, and `highlightTerms` returns the name unchanged. A screen that never filters takes the same route, since `filterTerms` starts out empty, so its tiles receive the same string as now and no span is created.

I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of a string in some scripts, and the positions found in the lowercased copy would then not fit the name that is displayed. The `ignoreCase` variants compare character by character on the original name and do not depend on the device language, so `start + term.length` is always a valid end for the span. Only the first occurrence of each word is set in bold, which is enough to show why the tile is there.

Recycled holders need no extra cleanup. Every bind assigns `entranceName.text` in full, so a holder that showed a bold part earlier loses it when it is bound to a plain name. The icon load is unaffected, because filtering changes which items are bound and not how an icon is fetched. Catalogue order also survives, since `filter` walks `shortcuts` from front to back.

One case needs a warning in the documentation. If a host calls `submitList` directly while a filter is on, `filterTerms` keeps its words, and the newly submitted names are still highlighted. I considered overriding `submitList` to reset the words, but then `filterCatalogue` would need a way around its own override, all for a call order that no host has a reason to use. The comment on `filterCatalogue` says instead that blank text is the way to end a filter. A host that starts filtering should also resolve a tapped tile through the adapter's items and not by its position in `getData()`, because the two no longer line up; that still has to be checked when the screen is wired up.

The new code treats `description` as a non-null string. That is probably what `PresetsShortcut` declares, given that it holds a label and is assigned directly to a text view, but it is the one assumption about another class that I rely on. The comment at the top of the file says that the adapter only binds and loads icons, which stops being true, so it has to describe filtering as well.

Tests should pin down the rule through `filterCatalogue`, looking at the returned count and the adapter's items. The useful cases are one word in the wrong case, two words in reversed order, a word wrapped in brackets, a text that matches nothing and returns 0, and blank text after a filter, which should give back the very list that `getData` returns. A check on a bound holder should confirm that the bold span covers the matched characters, and that no span is left once the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed catalogue of web shortcuts as tiles, each with a name and an icon. The catalogue
  * lives in the companion object as a list built once, in insertion order, and getData hands it
- * out. The adapter itself only binds one PresetsShortcut per holder and loads its icon resource
- * through Glide.
+ * out. The adapter binds one PresetsShortcut per holder and loads its icon resource through
+ * Glide. It can also narrow the tiles to the names that match a typed text, and then sets the
+ * matched parts of each name in bold.
  */
 package com.video.player.hd.allformat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +24,27 @@
 class PresetsWebAdapter :
     BaseQuickAdapter<PresetsShortcut, PresetsWebAdapter.VH>() {
 
+    /** Words of the current filter text, empty while no filter is on. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the catalogue entries whose name contains every word of [query], in catalogue
+     * order, and returns how many there are. Letter case, word order and punctuation are ignored.
+     *
+     * A blank [query] ends the filter and shows the whole catalogue. Use that rather than
+     * submitList to end it, since submitList alone leaves the highlighting on.
+     */
+    fun filterCatalogue(query: String): Int {
+        // Stored before the list is submitted, because the tiles are bound with these words.
+        filterTerms = splitTerms(query)
+        val matches = matching(filterTerms)
+        submitList(matches)
+        return matches.size
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PresetsShortcut?) {
         item?.let {
-            holder.binding.entranceName.text = item.description
+            holder.binding.entranceName.text = highlightTerms(item.description)
             // Glide is given the application context, so the load is tied to the application's
             // lifecycle rather than to the hosting screen. The icon is a drawable resource id, not
             // a URL.
@@ -29,6 +52,27 @@
                 .load(item.iconRes)
                 .into(holder.binding.entranceIcon)
         }
+    }
+
+    /**
+     * Returns [name] with the first occurrence of each filter word in bold, or [name] itself while
+     * no filter is on.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (filterTerms.isEmpty()) return name
+        val styled = SpannableString(name)
+        filterTerms.forEach { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -45,12 +89,27 @@
     }
 
     companion object {
+        /** Anything but letters and digits separates words, so typed punctuation never matters. */
+        private val termSeparator = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Returns the backing list itself, not a copy, so every caller sees the same instance and
          * the same order.
          */
         fun getData(): List<PresetsShortcut> {
             return shortcuts
+        }
+
+        private fun splitTerms(query: String): List<String> {
+            return query.split(termSeparator).filter { it.isNotEmpty() }
+        }
+
+        /** Entries whose name contains all [terms]; the backing list itself if there are none. */
+        private fun matching(terms: List<String>): List<PresetsShortcut> {
+            if (terms.isEmpty()) return shortcuts
+            return shortcuts.filter { shortcut ->
+                terms.all { shortcut.description.contains(it, ignoreCase = true) }
+            }
         }
 
         /** Some common websites or apps */
